The block transform in the digest class is heavier and harder to follow than its job requires. Each of the 48 steps per 64-byte block creates a throwaway one-element array just to hand one value back, and every 32-bit word travels in a 64-bit type that has to be masked at each use. Large inputs pay for this on every block, and a mistyped step would be easy to miss. Please rework the transform so it does plain 32-bit arithmetic, allocates nothing per block and shows the pattern of its rounds. Digests and the public methods must stay exactly as they are.

The core of this class is processBlock, which turns 64 bytes into sixteen words and mixes them into four chaining words over three rounds of sixteen steps. The result is right, but the way it gets there is awkward. Each step function takes its working word as a long array of length one, overwrites the element, and the caller then copies it back into a, b, c or d. That is two source lines and one allocation per step, so 96 lines and 48 arrays for every block.

The second awkwardness is the word type. The algorithm works on 32-bit values, yet state, words and all the locals are long. Since a long does not wrap at 32 bits, selectFunction, majority, parity, rotateLeft and encodeWords each mask their inputs with 0xffffffffL, and the step functions mask once more. The comment on state even has to warn that bits above the low 32 may be set and must be ignored. All of that exists only to imitate what an int does anyway.

I want to fix both together, because they share a cause. Java passes primitives by value, so a step that updates its argument needs a box, but a step that returns its result does not. Once the steps return a value, the box goes; once the values are int, the masks go. What remains is a short expression: add the working word, the mixing function, the message word and, in rounds two and three, the round constant, then rotate.

Int is safe here because addition modulo 2^32 does not depend on whether the operands are read as signed or unsigned, and neither do AND, OR, XOR and NOT. The only operation where the sign could matter is a right shift. The rotation is the place where that would hurt, so I use Integer.rotateLeft, which is in the standard library and defined on the bit pattern, and drop the private rotateLeft. The constants 1518500249 and 1859775393 both fit in a positive int, so they keep their decimal form without the L suffix.

Take a block that begins with the bytes 0x61, 0x62, 0x63, 0x80, hashed from the initial state. The first word is 0x80636261, and in the present code decodeWords builds it as an int and widens it, so the long is negative. selectFunction gives 0x98badcfe, the masked sum with the word is 0x191e3f5f, adding 0x67452301 gives 0x80636260, and rotating by 3 gives 0x031b1304. With int, 0x67452301 plus 0x98badcfe is 0xffffffff, adding the word wraps to 0x80636260, and the rotation again gives 0x031b1304.

The chaining words show the same agreement. Suppose the first working word ends a block at 0xc0000000. Today state[0] becomes 0x127452301, a value with a bit above the low 32, and encodeWords masks it and writes 01 23 45 27. With an int the sum is 0x27452301 straight away, and the four bytes written are the same. So the representation changes but the digest does not.

With shorter step calls I could simply keep 48 written-out lines. I prefer loops, because the order of the words is regular and the present listing hides that. Round one takes the words in sequence, four at a time. Round two walks the columns 0 to 3 and takes offsets 0, 4, 8 and 12 in each. Round three takes offsets 0, 8, 4 and 12, and visits the columns in the order 0, 2, 1, 3. That last order is not a plain count, so it belongs in a small named constant beside the shift amounts.

The roles of a, d, c and b rotate within each group of four and return to the start after it. That is why a loop body of four calls is the natural unit, and why no shuffling of variables is needed. A single loop over 48 steps with a table of indexes and shifts would be shorter still, but it would need a branch on the round and a swap of all four locals on each step, which is harder to check against the existing sequence.

A smaller alternative would be to keep the long words and only make the steps return their result, or to reuse one array for all steps. Either removes the allocations, but leaves the masking and the warning about ignored high bits. A runtime may also manage to optimise the small arrays away by itself, but that is not something the code can count on, and it does nothing for readability.

Changing the word type reaches a few places around the transform. The loop in update holds state in a long array local, so it has to follow; I pass state directly and advance num3 after the call, which lets num4 go as well. For a single update of 200 bytes on a fresh object, the first block comes from the buffer and the loop still hashes at index + 64 and index + 128, then stops because 192 + 63 is not below 200. That is three blocks, so 144 small arrays today and none afterwards.

The bit counter is the one thing I leave as long, since its arithmetic is a separate matter. encodeWords serves both the counter and the state, though, and it has to accept one type. In finish I therefore narrow the two halves of bitCount to int just before they are encoded. The cast keeps the low 32 bits, which is precisely what the present mask in encodeWords keeps, so the eight length bytes are unchanged. It costs one two-element array per message rather than anything per block.

In encodeWords the shifts can stay as ordinary right shifts. For a negative word, shifting by 24 fills the upper bits with ones, but the cast to byte discards them. In decodeWords the right-hand side is already an int expression, so only the widening cast goes. In reset, the initial words lose their L suffix; 0xefcdab89 and 0x98badcfe are valid int literals that happen to be negative. The scratch words are no longer a long array, so clearing them moves from ArrayFactory.clearLongs to Arrays.fill, which needs one import.

For callers nothing should move. The helpers and fields I touch are private, and update, finish and reset keep their signatures. Two comments would become false and have to be rewritten with the code: the one describing state as a long with ignored upper bits, and the one explaining the one-element array.

A test should pin the digest bytes, recorded from the present code, for messages of 0, 1, 55, 56, 63, 64, 65 and 200 bytes, with some content at 0x80 and above so that negative words appear. It should feed the 200-byte message both in one call and in uneven pieces, with a non-zero index at least once, and expect equal results. Hashing two messages in a row on the same object would also confirm that reset still restores the initial words. Because every step feeds later ones, a single wrong word index or shift in the loops should show up in practically any of these comparisons.

@@ -8,6 +8,8 @@
  */
 package com.spire.pdf.packages;
 
+import java.util.Arrays;
+
 public class DefaultHashAlgorithm extends CryptoHashAlgorithm {
 
     private static final int ROUND1_SHIFT_A = 3;
@@ -26,17 +28,22 @@
     private static final int ROUND3_SHIFT_D = 15;
 
     /**
-     * Four chaining words, each meant as an unsigned 32-bit value held in a long; every reader
-     * masks to the low 32 bits, so bits above that are ignored.
-     */
-    private long[] state = new long[4];
+     * Order in which the third round visits the four columns of message words.
+     */
+    private static final int[] ROUND3_COLUMNS = {0, 2, 1, 3};
+
+    /**
+     * Four chaining words. An int holds exactly the 32 bits of a word, so additions wrap as
+     * needed and the sign has no meaning.
+     */
+    private int[] state = new int[4];
     /**
      * Total message length in bits, split into a low and a high 32-bit half.
      */
     private long[] bitCount;
     private byte[] buffer;
     private byte[] digest;
-    private long[] words;
+    private int[] words;
 
     /**
      * Builds the padding: a single 0x80 byte followed by zeros; finish never asks for fewer than
@@ -60,7 +67,7 @@
         bitCount = new long[2];
         buffer = new byte[64];
         digest = new byte[16];
-        words = new long[16];
+        words = new int[16];
         // Loads the initial state; without it the first block would be mixed into an all-zero
         // state.
         reset();
@@ -90,10 +97,8 @@
             ArrayUtil.copy(ArrayUtil.wrap(buffer),index, ArrayUtil.wrap(this.buffer),num, num2);
             processBlock(state, this.buffer, 0);
             while((num3 + 63) < count){
-                long[] numArray = state;
-                int num4 = num3;
+                processBlock(state, buffer, index + num3);
                 num3 += 64;
-                processBlock(numArray, buffer, index + num4);
             }
             num = 0;
         }
@@ -105,7 +110,7 @@
     public byte[] finish(){
         byte[] destinationArray = new byte[8];
         // The bit length is encoded before padding because the update calls below change bitCount.
-        encodeWords(destinationArray, bitCount);
+        encodeWords(destinationArray, new int[]{(int) bitCount[0], (int) bitCount[1]});
         int length = (int)(((bitCount[0] & 0xFFFFFFFFL) >> 3) & 0x3f);
         // Pads so that the length ends at 56 bytes modulo 64, leaving room for the 8 length bytes.
         // Example: 3 bytes pending gives 53 bytes of padding, then 8 length bytes fill one block;
@@ -126,196 +131,109 @@
     public void reset(){
         bitCount[0] = 0L;
         bitCount[1] = 0L;
-        state[0] = 0x67452301L;
-        state[1] = 0xefcdab89L;
-        state[2] = 0x98badcfeL;
-        state[3] = 0x10325476L;
+        state[0] = 0x67452301;
+        state[1] = 0xefcdab89;
+        state[2] = 0x98badcfe;
+        state[3] = 0x10325476;
         ArrayFactory.clearBytes(buffer, 0, 64);
-        ArrayFactory.clearLongs(words, 0, 16);
-    }
-
-    /**
-     * The working word is passed in a one-element array so the step can write its new value back
-     * to the caller.
-     */
-    private void roundOne(long[] a, long b, long c, long d, long k, byte s) {
-        a[0] = (long)(a[0] + ((selectFunction(b, c, d) + (k)) & 0xffffffffL));
-        a[0] = rotateLeft(a[0], s);
-    }
-
-    private void roundTwo(long[] a, long b, long c, long d, long k, byte s) {
-        a[0] = (long)(a[0] + ((majority(b, c, d) + (k) + 1518500249L) & 0xffffffffL));
-        a[0] = rotateLeft(a[0], s);
-    }
-
-    private void roundThree(long[] a, long b, long c, long d, long k, byte s) {
-        a[0] = (long)(a[0] + ((parity(b, c, d) + (k) + 1859775393L) & 0xffffffffL));
-        a[0] = rotateLeft(a[0], s);
+        Arrays.fill(words, 0);
+    }
+
+    /**
+     * Each step returns the new value of the working word a; the int additions wrap at 32 bits,
+     * which is the arithmetic the digest is defined on.
+     */
+    private int roundOne(int a, int b, int c, int d, int k, int s) {
+        return Integer.rotateLeft(a + selectFunction(b, c, d) + k, s);
+    }
+
+    private int roundTwo(int a, int b, int c, int d, int k, int s) {
+        return Integer.rotateLeft(a + majority(b, c, d) + k + 1518500249, s);
+    }
+
+    private int roundThree(int a, int b, int c, int d, int k, int s) {
+        return Integer.rotateLeft(a + parity(b, c, d) + k + 1859775393, s);
     }
 
     // Transforms one 64-byte block in three rounds of sixteen steps each
-    private void processBlock(long[] state, byte[] block, int index){
-        long[] num8;
-        long a = state[0];
-        long b = state[1];
-        long c = state[2];
-        long d = state[3];
+    private void processBlock(int[] state, byte[] block, int index){
+        int a = state[0];
+        int b = state[1];
+        int c = state[2];
+        int d = state[3];
         decodeWords(words, block, index);
-        roundOne(num8 = new long[]{a}, b, c, d, words[0], (byte) ROUND1_SHIFT_A);
-        a = num8[0];
-        roundOne(num8 = new long[]{d}, a, b, c, words[1], (byte) ROUND1_SHIFT_B);
-        d = num8[0];
-        roundOne(num8 = new long[]{c}, d, a, b, words[2], (byte) ROUND1_SHIFT_C);
-        c = num8[0];
-        roundOne(num8 = new long[]{b}, c, d, a, words[3], (byte) ROUND1_SHIFT_D);
-        b = num8[0];
-        roundOne(num8 = new long[]{a}, b, c, d, words[4], (byte) ROUND1_SHIFT_A);
-        a = num8[0];
-        roundOne(num8 = new long[]{d}, a, b, c, words[5], (byte) ROUND1_SHIFT_B);
-        d = num8[0];
-        roundOne(num8 = new long[]{c}, d, a, b, words[6], (byte) ROUND1_SHIFT_C);
-        c = num8[0];
-        roundOne(num8 = new long[]{b}, c, d, a, words[7], (byte) ROUND1_SHIFT_D);
-        b = num8[0];
-        roundOne(num8 = new long[]{a}, b, c, d, words[8], (byte) ROUND1_SHIFT_A);
-        a = num8[0];
-        roundOne(num8 = new long[]{d}, a, b, c, words[9], (byte) ROUND1_SHIFT_B);
-        d = num8[0];
-        roundOne(num8 = new long[]{c}, d, a, b, words[10], (byte) ROUND1_SHIFT_C);
-        c = num8[0];
-        roundOne(num8 = new long[]{b}, c, d, a, words[11], (byte) ROUND1_SHIFT_D);
-        b = num8[0];
-        roundOne(num8 = new long[]{a}, b, c, d, words[12], (byte) ROUND1_SHIFT_A);
-        a = num8[0];
-        roundOne(num8 = new long[]{d}, a, b, c, words[13], (byte) ROUND1_SHIFT_B);
-        d = num8[0];
-        roundOne(num8 = new long[]{c}, d, a, b, words[14], (byte) ROUND1_SHIFT_C);
-        c = num8[0];
-        roundOne(num8 = new long[]{b}, c, d, a, words[15], (byte) ROUND1_SHIFT_D);
-        b = num8[0];
-        roundTwo(num8 = new long[]{a}, b, c, d, words[0], (byte) ROUND2_SHIFT_A);
-        a = num8[0];
-        roundTwo(num8 = new long[]{d}, a, b, c, words[4], (byte) ROUND2_SHIFT_B);
-        d = num8[0];
-        roundTwo(num8 = new long[]{c}, d, a, b, words[8], (byte) ROUND2_SHIFT_C);
-        c = num8[0];
-        roundTwo(num8 = new long[]{b}, c, d, a, words[12], (byte) ROUND2_SHIFT_D);
-        b = num8[0];
-        roundTwo(num8 = new long[]{a}, b, c, d, words[1], (byte) ROUND2_SHIFT_A);
-        a = num8[0];
-        roundTwo(num8 = new long[]{d}, a, b, c, words[5], (byte) ROUND2_SHIFT_B);
-        d = num8[0];
-        roundTwo(num8 = new long[]{c}, d, a, b, words[9], (byte) ROUND2_SHIFT_C);
-        c = num8[0];
-        roundTwo(num8 = new long[]{b}, c, d, a, words[13], (byte) ROUND2_SHIFT_D);
-        b = num8[0];
-        roundTwo(num8 = new long[]{a}, b, c, d, words[2], (byte) ROUND2_SHIFT_A);
-        a = num8[0];
-        roundTwo(num8 = new long[]{d}, a, b, c, words[6], (byte) ROUND2_SHIFT_B);
-        d = num8[0];
-        roundTwo(num8 = new long[]{c}, d, a, b, words[10], (byte) ROUND2_SHIFT_C);
-        c = num8[0];
-        roundTwo(num8 = new long[]{b}, c, d, a, words[14], (byte) ROUND2_SHIFT_D);
-        b = num8[0];
-        roundTwo(num8 = new long[]{a}, b, c, d, words[3], (byte) ROUND2_SHIFT_A);
-        a = num8[0];
-        roundTwo(num8 = new long[]{d}, a, b, c, words[7], (byte) ROUND2_SHIFT_B);
-        d = num8[0];
-        roundTwo(num8 = new long[]{c}, d, a, b, words[11], (byte) ROUND2_SHIFT_C);
-        c = num8[0];
-        roundTwo(num8 = new long[]{b}, c, d, a, words[15], (byte) ROUND2_SHIFT_D);
-        b = num8[0];
-        roundThree(num8 = new long[]{a}, b, c, d, words[0], (byte) ROUND3_SHIFT_A);
-        a = num8[0];
-        roundThree(num8 = new long[]{d}, a, b, c, words[8], (byte) ROUND3_SHIFT_B);
-        d = num8[0];
-        roundThree(num8 = new long[]{c}, d, a, b, words[4], (byte) ROUND3_SHIFT_C);
-        c = num8[0];
-        roundThree(num8 = new long[]{b}, c, d, a, words[12], (byte) ROUND3_SHIFT_D);
-        b = num8[0];
-        roundThree(num8 = new long[]{a}, b, c, d, words[2], (byte) ROUND3_SHIFT_A);
-        a = num8[0];
-        roundThree(num8 = new long[]{d}, a, b, c, words[10], (byte) ROUND3_SHIFT_B);
-        d = num8[0];
-        roundThree(num8 = new long[]{c}, d, a, b, words[6], (byte) ROUND3_SHIFT_C);
-        c = num8[0];
-        roundThree(num8 = new long[]{b}, c, d, a, words[14], (byte) ROUND3_SHIFT_D);
-        b = num8[0];
-        roundThree(num8 = new long[]{a}, b, c, d, words[1], (byte) ROUND3_SHIFT_A);
-        a = num8[0];
-        roundThree(num8 = new long[]{d}, a, b, c, words[9], (byte) ROUND3_SHIFT_B);
-        d = num8[0];
-        roundThree(num8 = new long[]{c}, d, a, b, words[5], (byte) ROUND3_SHIFT_C);
-        c = num8[0];
-        roundThree(num8 = new long[]{b}, c, d, a, words[13], (byte) ROUND3_SHIFT_D);
-        b = num8[0];
-        roundThree(num8 = new long[]{a}, b, c, d, words[3], (byte) ROUND3_SHIFT_A);
-        a = num8[0];
-        roundThree(num8 = new long[]{d}, a, b, c, words[11], (byte) ROUND3_SHIFT_B);
-        d = num8[0];
-        roundThree(num8 = new long[]{c}, d, a, b, words[7], (byte) ROUND3_SHIFT_C);
-        c = num8[0];
-        roundThree(num8 = new long[]{b}, c, d, a, words[15], (byte) ROUND3_SHIFT_D);
-        b = num8[0];
+        // Round one takes the words in sequence.
+        for(int i = 0; i < 16; i += 4){
+            a = roundOne(a, b, c, d, words[i], ROUND1_SHIFT_A);
+            d = roundOne(d, a, b, c, words[i + 1], ROUND1_SHIFT_B);
+            c = roundOne(c, d, a, b, words[i + 2], ROUND1_SHIFT_C);
+            b = roundOne(b, c, d, a, words[i + 3], ROUND1_SHIFT_D);
+        }
+        // Round two reads the words as a 4x4 table, column by column.
+        for(int i = 0; i < 4; i++){
+            a = roundTwo(a, b, c, d, words[i], ROUND2_SHIFT_A);
+            d = roundTwo(d, a, b, c, words[i + 4], ROUND2_SHIFT_B);
+            c = roundTwo(c, d, a, b, words[i + 8], ROUND2_SHIFT_C);
+            b = roundTwo(b, c, d, a, words[i + 12], ROUND2_SHIFT_D);
+        }
+        // Round three also goes by column, with the columns and the middle two rows reordered.
+        for(int i : ROUND3_COLUMNS){
+            a = roundThree(a, b, c, d, words[i], ROUND3_SHIFT_A);
+            d = roundThree(d, a, b, c, words[i + 8], ROUND3_SHIFT_B);
+            c = roundThree(c, d, a, b, words[i + 4], ROUND3_SHIFT_C);
+            b = roundThree(b, c, d, a, words[i + 12], ROUND3_SHIFT_D);
+        }
         // The block's result is added to the chaining state rather than replacing it, so each
         // block depends on all earlier ones.
-        state[0] = (long)(state[0] + (a & 0xffffffffL));
-        state[1] = (long)(state[1] + (b & 0xffffffffL));
-        state[2] = (long)(state[2] + (c & 0xffffffffL));
-        state[3] = (long)(state[3] + (d & 0xffffffffL));
+        state[0] += a;
+        state[1] += b;
+        state[2] += c;
+        state[3] += d;
     }
 
     /**
      * Bitwise choice: each result bit comes from y where x has a 1, else from z.
      */
-    private long selectFunction(long x, long y, long z){
-        return (((x & 0xffffffffL) & (y & 0xffffffffL)) | (~(x & 0xffffffffL) & (z & 0xffffffffL)));
+    private int selectFunction(int x, int y, int z){
+        return (x & y) | (~x & z);
     }
 
     /**
      * Each result bit is set when at least two of the three inputs have it set.
      */
-    private long majority(long x, long y, long z){
-        return (((x & 0xffffffffL) & (y & 0xffffffffL)) | ((x & 0xffffffffL) & (z & 0xffffffffL)) | ((y & 0xffffffffL) & (z & 0xffffffffL)));
+    private int majority(int x, int y, int z){
+        return (x & y) | (x & z) | (y & z);
     }
 
     /**
      * Each result bit is the XOR of the three inputs.
      */
-    private long parity(long x, long y, long z){
-        return ((x & 0xffffffffL) ^ (y & 0xffffffffL) ^ (z & 0xffffffffL));
-    }
-
-    /**
-     * 32-bit left rotation: bits shifted out of the top re-enter at the bottom, with the result
-     * kept to 32 bits.
-     */
-    private long rotateLeft(long x, byte y){
-        return ((((x & 0xffffffffL) << (y & 0xff & 0x1f)) & 0xffffffffL) | ((x & 0xffffffffL) >> (32 - (y & 0xff))));
+    private int parity(int x, int y, int z){
+        return x ^ y ^ z;
     }
 
     // Writes each 32-bit word as four little-endian bytes
-    private void encodeWords(byte[] output, long[] input){
+    private void encodeWords(byte[] output, int[] input){
         int num = 0;
         int num3 = 0;
         int length = output.length;
         while(num3 < length){
-            output[num3] = (byte)(input[num] & 0xffffffffL);
-            output[num3 + 1] = (byte)((input[num] & 0xffffffffL) >> 8);
-            output[num3 + 2] = (byte)((input[num] & 0xffffffffL) >> 16);
-            output[num3 + 3] = (byte)((input[num] & 0xffffffffL) >> 24);
+            output[num3] = (byte)input[num];
+            output[num3 + 1] = (byte)(input[num] >> 8);
+            output[num3 + 2] = (byte)(input[num] >> 16);
+            output[num3 + 3] = (byte)(input[num] >> 24);
             num++;
             num3 += 4;
         }
     }
 
     // Reads little-endian 32-bit words starting at offset
-    private void decodeWords(long[] output, byte[] input, int offset){
+    private void decodeWords(int[] output, byte[] input, int offset){
         int num = 0;
         int num3 = offset;
         int length = output.length;
         while(num < length){
-            output[num] = (long)((input[num3] & 0x000000ff) | ((input[num3 + 1] & 0x000000ff) << 8) | ((input[num3 + 2] & 0x000000ff) << 16) | ((input[num3 + 3] & 0x000000ff) << 24));
+            output[num] = (input[num3] & 0x000000ff) | ((input[num3 + 1] & 0x000000ff) << 8) | ((input[num3 + 2] & 0x000000ff) << 16) | ((input[num3 + 3] & 0x000000ff) << 24);
             num++;
             num3 += 4;
         }
